Creating the shared OkHttpClient takes the same lock twice, tests for null twice and spells out the same 60-second timeout three times. Please remove that repetition so the setup is easy to read and adjust, with callers still getting the same single client, configured as now.

The creation code enters a block synchronized on OkhttpInstance.class, tests okHttpClient for null, then synchronizes on the same class again and repeats the test. Java monitors are reentrant, so the inner block never waits for anything, and no other thread that respects this lock can assign the field between the two tests. The inner pair decides nothing. It looks like double-checked locking, but the outer test already runs under the lock, so it only adds nesting.

The builder also passes 60L separately for the connect, read and write timeouts. The comment above describes them as one shared setting, yet changing it means three matching edits plus the comment. A single private constant in seconds, typed long as the builder calls already receive it, keeps them together. The comment then refers to that constant instead of repeating the number.

I keep the outer lock and its null test and drop the inner ones. The other reading of this code, moving the first test outside the lock, would be real double-checked locking, but it would need a volatile field and would change how the field is read for no clear gain. Client creation is reached from application setup and from the request code, so the lock has to stay: two early requests could otherwise each build a client.

On a first call with okHttpClient null, the present lines pass both tests and build a client with timeouts of 60, 60 and 60 seconds; the new lines pass one test and build with the same three values. On a later call the field is set, so both forms skip the builder and return the existing client. Retry on connection failure and the interceptor stay in the chain. A test should pin down that two calls, including concurrent ones, return the same instance and that its three timeouts are each 60000 milliseconds.

@@ -32,6 +32,7 @@
 
 public class OkhttpInstance
 {
+    private static final long TIMEOUT_SECONDS = 60L;
     private static OkHttpClient okHttpClient;
 
     static Interceptor interceptor = new Interceptor()
@@ -122,19 +123,15 @@
     {
         synchronized (OkhttpInstance.class) {
             if (okHttpClient == null) {
-                synchronized (OkhttpInstance.class) {
-                    if (okHttpClient == null) {
-                        // Built once, with 60-second connect, read and write timeouts, retry on
-                        // connection failure and the timeout-checking interceptor.
-                        okHttpClient = new OkHttpClient.Builder()
-                                .connectTimeout(60L, TimeUnit.SECONDS)//设置连接超时时间单位 秒
-                                .readTimeout(60L, TimeUnit.SECONDS)//设置读取超时时间单位 秒
-                                .writeTimeout(60L, TimeUnit.SECONDS)//写入流超时时间 秒
-                                .retryOnConnectionFailure(true)//是否进行连接重试
-                                .addInterceptor(interceptor)
-                                .build();
-                    }
-                }
+                // Built once, with TIMEOUT_SECONDS as the connect, read and write timeout, retry on
+                // connection failure and the timeout-checking interceptor.
+                okHttpClient = new OkHttpClient.Builder()
+                        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置连接超时时间单位 秒
+                        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置读取超时时间单位 秒
+                        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)//写入流超时时间 秒
+                        .retryOnConnectionFailure(true)//是否进行连接重试
+                        .addInterceptor(interceptor)
+                        .build();
             }
         }
         return okHttpClient;
